The router summary can report counts that cannot be true. If an online number is larger than its total, the details page reads "5/3"; if a count is below zero, the minus sign goes straight to the screen, and a negative cloud switch count quietly lowers the local one. Switches, devices, cameras and APs are all affected. Every count read from the summary should be zero or more, and a total should never be smaller than its online count. Sensible numbers must read as they do today, and the stored values must stay untouched.

The count getters of this bean hand back whatever sits in the fields. getCamera_total, getCamera_online, getAp_count, getDevice_total and getDevice_online each return one field, and the pair in apStat does the same. The comment on apStat even admits that nothing checks that online stays at or below total. Nothing between the stored number and the reader asks whether the number makes sense.

The readers do not ask either. The route details screen prints the online count and then a slash with the total, for switches, devices and cameras alike, and the route list does the same with the AP statistics. So a contradictory pair becomes a contradictory line of text. A fix in each screen would mean repeating one rule in several places, while the bean is the one place they all go through.

The switch getters have a second problem, because they add two sources. switch_total+cloud_switch_total and switch_online+cloud_switch_online are bare sums, so one bad part contaminates the good one. With switch_online at 3 and cloud_switch_online at -1, getSwitch_online returns 2 today: a plausible number that is simply wrong. That is worse than a visible minus sign, since nobody looking at it would suspect anything.

My first thought is to reject or correct bad values in the setters, but that does not hold up. The header comment says that several fields have getters and no setters, and the camera counts are among them, while the cloud counts have no accessors of their own. Those are probably filled through their fields when a server reply is parsed, and the others probably are too, so a check in setDevice_total might never run. A setter also sees only half a pair: setting online to 5 before the total arrives would look like an error when it is not. Reading is the moment when both halves are known.

Throwing on bad input is the other option, and I reject it. These numbers feed a display, and a screen that fails to open because one counter is off is a worse outcome than a corrected counter. No caller passes anything wrong here; they only read, so there is nobody who could usefully handle the exception.

Next I have to decide which half of a contradictory pair to believe. I could cut the online count down to the total, or lift the total up to the online count. I choose to lift the total. Something that is online evidently exists, so it belongs in the total, whereas a total that is too small may just be stale or missing. If the total is left at its default 0 while 4 cameras are online, cutting would show 0/0 and hide working cameras; lifting shows 4/4.

The rule then has two small parts. An online count below zero reads as 0. A total smaller than that settled online count reads as the online count. The second part also covers a negative total without a separate test, because the settled online count is never below zero. I put both into private static helpers, settleOnline and settleTotal, so cameras, devices and both switch sources share one definition.

For switches the order matters: each source has to be settled by itself before the sum. Take switch_total 1 with switch_online 3, and cloud_switch_total 4 with cloud_switch_online 1. The present lines return a total of 5 and an online count of 4, which looks fine although the local pair is impossible. Settling only the sums would leave that 5 alone. Settling per source gives 3 plus 4, so getSwitch_total returns 7 while getSwitch_online still returns 4.

A plainer example is the device pair. With device_total 3 and device_online 5 the present getters return 3 and 5, and the screen reads 5/3; under the new lines getDevice_total returns 5 and the screen reads 5/5. With device_total -1 and device_online 0, the present total is -1 and the new one is 0. With device_total 8 and device_online 5 neither condition is met, so both getters return the same 8 and 5 as now.

getAp_count has no online partner of its own, so only the lower bound applies: -1 reads as 0 and everything else passes through. I leave its relation to ap_stat alone. They are separate fields, and I have no ground for saying which one is right when they differ, so reconciling them would be a guess rather than a correction.

The bean and apStat are both Serializable, which limits how I write this. The fields keep their names, types and raw contents, so what gets written out is the same as before. apStat declares no serialVersionUID in its body, so its default one is derived from the class, and private methods do not count towards that; I therefore keep the helpers private. I also have apStat spell the rule out itself instead of calling the outer helpers, since on older Java targets such a call can cost the outer class an extra non-private bridge method. The price is one short rule written twice.

Keeping the fields raw has one visible effect: a setter and its getter may now disagree for devices and AP statistics, as they already can for switches. Calling setDevice_total(3) while device_online is 5 makes getDevice_total return 5. A later setDevice_online(2) brings the total back to 3, because nothing was overwritten. That is the advantage over correcting at write time, where the 3 would already be lost.

Several comments stop being true and have to follow. The header calls almost every accessor a plain read or write and names only getRouterMsg and the switch getters as exceptions; the count getters now belong there. The switch total comment promises that setSwitch_total(4) with a cloud total of 2 reads back as 6, which holds only while neither online count exceeds its total. The apStat comment needs its statement about the missing check turned around.

A test should pin down the ordinary pair first, 8 and 5, to show that sound numbers pass through untouched. Then come online above total, a negative online count, a negative total, and the AP count at -1, followed by the same pair set in both orders to prove that order is irrelevant. The setters reach devices, local switches and apStat directly; the camera and cloud fields would probably need reflection or a parsed sample. The mixed switch case returning 7 and 4 is the one I would not leave out, since it alone tells settling per source apart from settling the sum.

@@ -1,10 +1,12 @@
 /*
  * Carries one router's summary as mutable fields: identity and remark, status, versions and
  * firmware, upgrade and sub-user flags, runtime, image path, and counts of switches, devices,
- * cameras and APs, plus a nested permission object and AP statistics. Almost every accessor is a
+ * cameras and APs, plus a nested permission object and AP statistics. Most accessors are a
  * plain read or write. The exceptions are getRouterMsg, which builds an edition label from
- * is_enterprise and sys_version, and the two switch getters, which add the cloud switch counts
- * onto the local ones. Several fields have getters but no setters, so no method of this class
+ * is_enterprise and sys_version, and the getters of the counts. Those never return a number
+ * below zero, and the total of an online/total pair never comes back smaller than its online
+ * count. The two switch getters also add the cloud switch counts onto the local ones. The fields
+ * keep what was put in. Several fields have getters but no setters, so no method of this class
  * changes them. Both nested static classes are Serializable, so a whole RouteBean and its nested
  * objects can go through Java serialization.
  */
@@ -33,6 +35,11 @@
     private boolean upgrade;
     private long runtime;
     private String img_path;
+    /**
+     * The online/total pairs for switches, devices and cameras hold the numbers exactly as they
+     * were put in, even when they contradict each other. Only the getters settle them, so the
+     * order in which the two halves of a pair are filled makes no difference.
+     */
     private int switch_total;
     private int switch_online;
     private int device_total;
@@ -98,12 +105,20 @@
         return router_manage;
     }
 
+    /**
+     * Returns camera_total, or the online count where that is larger, so 4 online with a stored
+     * total of 0 gives 4. No setter of this class fills the two camera fields, which leaves the
+     * getters as the only place here where a bad number can be caught.
+     */
     public int getCamera_total() {
-        return camera_total;
-    }
-
+        return settleTotal(camera_total, camera_online);
+    }
+
+    /**
+     * Returns camera_online, with a number below zero read as 0.
+     */
     public int getCamera_online() {
-        return camera_online;
+        return settleOnline(camera_online);
     }
 
     public void setRouter_manage(routerManage router_manage) {
@@ -118,8 +133,12 @@
         this.ap_stat = ap_stat;
     }
 
+    /**
+     * Returns ap_count, with a number below zero read as 0. It has no online count of its own to
+     * be compared with; the pair in ap_stat is settled by apStat itself.
+     */
     public int getAp_count() {
-        return ap_count;
+        return settleOnline(ap_count);
     }
 
     public void setAp_count(int ap_count) {
@@ -208,12 +227,41 @@
     }
 
     /**
+     * The count as the getters report it: the stored number, or 0 when that is below zero. It
+     * serves the online half of a pair and also ap_count, which stands alone.
+     */
+    private static int settleOnline(int online) {
+        if (online<0){
+            return 0;
+        }
+        return online;
+    }
+
+    /**
+     * The total as the getters report it. Whatever is online must exist, so a total smaller than
+     * its online count is raised to that count: 3 with 5 online gives 5. The online count is
+     * settled first and is then at least 0, so a negative total never gets through either.
+     */
+    private static int settleTotal(int total, int online) {
+        int present = settleOnline(online);
+        if (total<present){
+            return present;
+        }
+        return total;
+    }
+
+    /**
      * Returns the local switch total plus the cloud switch total, so 3 local and 2 cloud gives 5.
+     * Each total is settled against its own online count before the two are added: a local 1 with
+     * 3 online and a cloud 4 with 1 online gives 7. Settling only the sums would give 5 and hide
+     * the bad local total.
      * The setter below writes only the local part, so with a cloud total of 2, setSwitch_total(4)
-     * followed by this getter yields 6, not 4.
+     * followed by this getter yields 6, not 4, as long as neither online count is above its total.
      */
     public int getSwitch_total() {
-        return switch_total+cloud_switch_total;
+        int local = settleTotal(switch_total, switch_online);
+        int cloud = settleTotal(cloud_switch_total, cloud_switch_online);
+        return local+cloud;
     }
 
     public void setSwitch_total(int switch_total) {
@@ -221,27 +269,35 @@
     }
 
     /**
-     * Same sum for online switches: switch_online plus cloud_switch_online. setSwitch_online
+     * Same sum for online switches: switch_online plus cloud_switch_online, each read as 0 when it
+     * is below zero, so a cloud count of -1 takes nothing off the local one. setSwitch_online
      * changes only the first term, so the value read back can differ from the value set.
      */
     public int getSwitch_online() {
-        return switch_online+cloud_switch_online;
+        return settleOnline(switch_online)+settleOnline(cloud_switch_online);
     }
 
     public void setSwitch_online(int switch_online) {
         this.switch_online = switch_online;
     }
 
+    /**
+     * Returns device_total, or the online count where that is larger. The setter stores its
+     * argument as it is, so with 5 devices online, setDevice_total(3) reads back as 5.
+     */
     public int getDevice_total() {
-        return device_total;
+        return settleTotal(device_total, device_online);
     }
 
     public void setDevice_total(int device_total) {
         this.device_total = device_total;
     }
 
+    /**
+     * Returns device_online, with a number below zero read as 0.
+     */
     public int getDevice_online() {
-        return device_online;
+        return settleOnline(device_online);
     }
 
     public void setDevice_online(int device_online) {
@@ -384,14 +440,22 @@
     }
 
     /**
-     * Pair of online and total AP counts with plain accessors; nothing checks that online stays at
-     * or below total. It is Serializable for the same reason as routerManage.
+     * Pair of online and total AP counts. The setters store what they are given; the getters
+     * settle the pair by the same rule that RouteBean applies to its own counts, written out here
+     * so that this class needs nothing but its two fields. It is Serializable for the same reason
+     * as routerManage.
      */
     public static class apStat implements Serializable{
         private int online;
         private int total;
 
+        /**
+         * Returns the online count, with a number below zero read as 0.
+         */
         public int getOnline() {
+            if (online<0){
+                return 0;
+            }
             return online;
         }
 
@@ -399,7 +463,14 @@
             this.online = online;
         }
 
+        /**
+         * Returns the total, or the online count where that is larger, so it is never below zero.
+         */
         public int getTotal() {
+            int present = getOnline();
+            if (total<present){
+                return present;
+            }
             return total;
         }
 
